The placement test helpers fail badly when a screen is not in the state a test expects. Asking `pick` for a name that is not in the dialog's list does nothing at all, and the test goes on with nothing picked. A list entry that is not a location breaks the cast. `row` with a position the list does not have ends in a bare NullPointerException. The same happens when no screen, or no view with that id, is there to click or send back to, and when the job list has no adapter yet. Each of these cases should fail at once with a message that says what was missing.

These helpers drive the placement screens for every test in the package, so a missed step should surface where it happens. Today most of them either stay silent or throw a NullPointerException from somewhere inside the helper.

`pick` is the worst case. It opens the picker, waits for the list dialog, and loops over the items. It casts each one to `Location` and clicks every item whose `getLocationName()` equals the name asked for. If no item matches, the loop just ends, `idle()` runs, and the method returns normally. A test such as the one that picks "M.Com." for the degree then goes on to save and only fails later, at an assertion far from the cause, or never fails if the screen has a default. Because of the cast, an entry of any other type (a prompt row, say) raises a ClassCastException that names no item. And when two entries share a name, both get clicked. I want `pick` to skip entries that are not locations, click only the first match and return, and otherwise throw an AssertionError listing the names it did find. For example, `pick(picker, "M.Com.")` against a list of "B.Com." and "M.Sc." returns silently today. With the change it throws with the message: no "M.Com." to pick; the list has [B.Com., M.Sc.].

`row` calls `scrollToPosition`, measures and lays out the list at 1080 by 1920, and then dereferences `findViewHolderForAdapterPosition(pos)`. For a position outside the adapter that holder is null, so the test dies with an NPE on `itemView`. A list with no adapter fails the same way. I will check the position against the adapter's item count first, counting a missing adapter as zero rows. Out of range, it throws an IndexOutOfBoundsException that gives both numbers. Calling `row(list, 3)` on a list of two rows then reports no row 3 in a list of 2, instead of an NPE. Positions in range behave exactly as before, and the doc comment will say that a missing row fails.

`view`, `click` and `back` all start from `shown().getView()`. `shown()` returns whatever the fragment manager holds in the container, which can be null after a pop. A fragment's view can also be null. I will route `view` and `back` through one private helper that returns the shown fragment's root view. It throws an AssertionError naming the problem: either no screen is shown, or the named fragment class is shown without a view. I keep `shown()` itself unchanged, because tests cast its result directly and may legitimately see null.

`view` must keep returning null for an id the screen does not have, since callers may check for absence. So the id check goes into `click` rather than `view`. `click` on a missing view will throw an AssertionError naming the id's resource entry name and the shown fragment's class. Resource lookup can throw for an unknown id. A small private helper therefore falls back to the number if the lookup fails, so the error path itself never turns into a second exception. It uses `RuntimeEnvironment.getApplication()`, which the file already uses, so no new import is needed.

In `hub`, the wait is `idleUntil(() -> jobs.getAdapter().getItemCount() > 1)`. If the adapter is only set once the first answer arrives, the condition throws instead of waiting. The fragment probably sets it only then, but that still has to be checked, and guarding costs nothing. I will make the condition require a non-null adapter before reading the count. If the tile or the enrol step did not reach the job list at all, `jobs` is null and the lambda would NPE on every poll. I check for that right after the lookup and fail with the class of the screen that is shown instead.

I considered making `view` itself throw on a missing id, which would cover `click` automatically. It would change what `view` returns to tests that look up optional views, so I rejected it. I also considered leaving `pick` clicking every match. But the screen reacts to each click, and clicking twice is never what a test means by picking one item. First-match-and-return also lets the helper know for certain whether it picked anything.

Every other outcome stays the same. Successful picks still end with `idle()`. `click` still idles after the click, and `back` still sends the same key event. `hub` still returns the shown fragment cast to `Fragment_GetHired`. The only visible differences are on paths that used to break or pass silently. There, the exception type changes from NPE or ClassCastException to AssertionError or IndexOutOfBoundsException, and a missing pick now fails instead of passing.

A test of the helpers should pin down several things. `pick` with an absent name throws and lists the names it found. `pick` with a duplicate name clicks once. `row` beyond the item count throws rather than NPE. `click` on an id absent from the screen names that id. `back` after the last fragment is popped reports that no screen is shown.

None of this touches the backend routing or the request queue listener in `leftBeforeAFailure`. Those paths already wait on a latch and an explicit finished flag, so they are out of scope here.

@@ -70,13 +70,18 @@
             click(R.id.bt_placement_enrol);
         }
         RecyclerView jobs = view(R.id.jobs_list_recyclerView);
-        idleUntil(() -> jobs.getAdapter().getItemCount() > 1);
+        if (jobs == null) {
+            throw new AssertionError("the Get-hired tile did not lead to the job list; the screen shown is "
+                    + shown().getClass().getSimpleName());
+        }
+        // the adapter may only be set once the first answer has come
+        idleUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 1);
         return (Fragment_GetHired) shown();
     }
 
     /** The back key on the screen shown; its fragment handles it. */
     protected void back() {
-        shown().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -115,22 +120,49 @@
         return drawer.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The root view of the screen shown; fails if no screen, or one without a view, is shown. */
+    private View screen() {
+        Fragment fragment = shown();
+        if (fragment == null) throw new AssertionError("no screen is shown in the drawer");
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " is shown but has no view");
+        }
+        return fragment.getView();
+    }
+
+    /** A view of the screen shown, or null if it has none with that id. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        return (T) shown().getView().findViewById(id);
+        return (T) screen().findViewById(id);
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        idle();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError("no view " + name(id) + " on " + shown().getClass().getSimpleName());
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The row at pos of a laid-out list. */
+    /** The row at pos of a laid-out list; fails if the list has no such row. */
     protected static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("no row " + pos + " in a list of " + count);
+        }
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -138,17 +170,27 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Opens a picker and picks the item of that name from the list dialog it shows. */
+    /** Opens a picker and picks the first item of that name from the list dialog it shows; fails if there is none. */
     protected void pick(int picker, String name) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         click(picker);
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.adv_search_list) != null);
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.adv_search_list);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(((Location) items.getAdapter().getItem(i)).getLocationName())) items.performItemClick(null, i, i);
-        }
-        idle();
+            Object item = items.getAdapter().getItem(i);
+            if (!(item instanceof Location)) continue;
+            String itemName = ((Location) item).getLocationName();
+            if (name.equals(itemName)) {
+                items.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(itemName);
+        }
+        throw new AssertionError("no \"" + name + "\" to pick; the list has [" + names + "]");
     }
 
     protected static Dialog dialog() {
